Image loads that ask for low priority, such as preloads, compete equally with images the user is waiting for, because the requested priority is ignored when downloading. Low-priority downloads should queue separately, at most two at once per host, so they cannot hold up the others.

Glide hands loadData a priority, but the download ignores it: every call is created by httpClient and enqueued in the same way. That client sets no dispatcher of its own in its last builder steps, so I take it to run on OkHttp's default one, which allows five asynchronous calls per host and starts waiting calls in arrival order. Resolved image addresses probably share a host, so a burst of low-priority loads can fill all five slots.

Suppose eight loads with Priority.LOW arrive, followed by one with Priority.HIGH, all for one host. Today five low ones start, three wait, and the high one waits behind them until four downloads have finished. With a separate queue for low priority, two low ones start, six wait, and the high one starts at once. A single low-priority load on an idle app still starts immediately either way.

OkHttp's dispatcher has no notion of priority, so reordering its queue is not an option. Lowering the limit on the shared client would slow the visible images too. A second client derived through newBuilder is the smallest step: it keeps the redirect setting, the timeouts and the connection pool, and differs only in its dispatcher. Deriving it matters, since a client built from scratch could drift from the redirect rule. The cost is that one host may now see up to seven downloads at once, five plus two, which seems acceptable.

NORMAL, HIGH and IMMEDIATE stay on the existing client, so only callers that pass LOW notice a difference. The choice is made once, when the call is created; if Glide attaches a visible request to a low-priority load already under way, that load probably stays in the slower queue. Cancellation needs nothing new, because the call is still stored in the same field and checked against cancelled before it is enqueued. A test should hold several LOW downloads open against one host, check that only two run, and check that a NORMAL one still starts.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +42,21 @@
             .callTimeout(30, TimeUnit.SECONDS)
             .followRedirects(false)
             .build();
+
+    private static final int LOW_PRIORITY_REQUESTS_PER_HOST = 2;
+
+    /**
+     * Used for Priority.LOW loads. It is derived from httpClient, so redirects, timeouts and the
+     * connection pool are the same, but its own dispatcher keeps these loads out of the queue
+     * that the other images wait in.
+     */
+    private static final OkHttpClient lowPriorityClient = buildLowPriorityClient();
+
+    private static OkHttpClient buildLowPriorityClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(LOW_PRIORITY_REQUESTS_PER_HOST);
+        return httpClient.newBuilder().dispatcher(dispatcher).build();
+    }
 
     private final ImageUrlFetcher fetcher;
     public PrivateImageLoader(ImageUrlFetcher fetcher) {
@@ -115,7 +131,8 @@
                     URI uri = URI.create(result.url);
                     if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
                             || uri.getUserInfo() != null) throw new IOException("Invalid private image origin");
-                    call = httpClient.newCall(new Request.Builder().url(result.url).build());
+                    OkHttpClient client = priority == Priority.LOW ? lowPriorityClient : httpClient;
+                    call = client.newCall(new Request.Builder().url(result.url).build());
                     // Checked again after the call is assigned, because a cancel() that ran
                     // between the earlier check and the assignment saw no call to cancel.
                     if (cancelled) { call.cancel(); return; }
